The VIP screen lists maker and taker fee rates for the normal, VIP and SVIP tiers, but the rows are inert. The only hint about progress is the tip under the bar, which counts toward the next tier only. A normal user therefore cannot see how far away SVIP is, or what a given tier would cost them.

Tapping any cell of a tier's row should open a bottom tip for that tier. It should show that tier's maker and taker rates and, for tiers above the user's own, the points still missing. Those points must be counted the same way as the progress tip.

Today drawView fills three rows of a fee table: kind0/mKind0/tKind0 for Normal, kind1/mKind1/tKind1 for VIP and kind2/mKind2/tKind2 for SVIP. Each rate comes from makerFeeRateSetting or takerFeeRateSetting by tier name, is multiplied by 100 and gets a "%" appended. The switch on currentKind colours the current row and sets the bar and markTV. The tip in markTV always names the very next tier: VIPLine minus points for tier 0 and SVIPLine minus points for tier 1, each clamped at zero with Math.max. Nothing is ever attached to the table cells, so a tap on a row does nothing.

The data for a per-tier tip is already held after the first accounts/vip reply. pointsSetting has VIPLine and SVIPLine, currentPoints has the total, and the two rate maps are keyed "Normal", "VIP" and "SVIP". What is missing is a way to show it for a tier the user picks. The clearest case is a tier-0 user who wants to know the distance to SVIP. The screen never states it, because the tier-0 bar and tip only reach VIPLine.

I am not adding the table cells to the @OnClick annotation. That list is paired with the ButterKnife binding class, and the onClick switch is built around the CellOrder rows and AboutIB. Instead, initView attaches a plain listener to the three cells of each row. It walks a small array of rows so that each row index doubles as the tier index. initView already runs after ButterKnife.bind, so the fields are filled by then, and it is also where the refresh listener is installed. The listener captures a final copy of the loop index and calls showTierTip with it.

For the tier names and labels I add two parallel tables next to TAG. TIER_KEYS holds "Normal", "VIP" and "SVIP", the keys the rate maps already use. TIER_LABELS holds vip_level_normal, vip_level_vip and vip_level_svip, the strings the switch already puts into leftKindTV and rightKindTV. Index 0, 1 and 2 then lines up with currentKind's documented values, so one index drives the key, the title and the comparison with the current tier.

The percentage formatting now happens in two places, the table and the tip, so I move it into formatFeeRate. It takes the setting map and a tier key and returns the removeMoneyZero result of the rate times 100 with "%" appended. The six setText calls in drawView use it. The Normal maker cell still appends the free label when the raw rate equals 0. A missing key still unboxes null and throws inside drawView's try, so the comment above those lines stays true.

The point count gets the same treatment. pointsToReach(tier) returns 0 for tier 0. Otherwise it reads VIPLine for tier 1 and SVIPLine for any other tier, subtracts currentPoints and clamps at zero. The markTV lines in case 0 and case 1 now call pointsToReach(1) and pointsToReach(2). They produce exactly what the inline Math.max expressions produced, and the tip under the bar and the new row tip can no longer drift apart. I reword the case-0 comment, since the clamping now lives in the helper. The case-1 comment stays accurate: the tip still counts from total points while the bar measures inside the VIP band.

showTierTip builds its body from lines joined with newlines. The first two are "Maker: " and "Taker: " with the formatted rates. A third line, from vip_level_next_tips with pointsToReach(tier), is added only when the tapped tier is above currentKind. I use BottomTipDialog, with the body first, the tier label as title, t_know as the button, false and null. That follows the fee, serve and rules tips in onClick, so the new dialog looks like its neighbours. The Maker and Taker prefixes are plain text, like the "ID: " prefix and the "VIP" title elsewhere in this class.

There are several edge cases. Before the first successful accounts/vip reply, pointsSetting is empty and the tip returns at once, matching how the AboutIB case guards. refreshDataCall assigns pointsSetting before the two rate maps, so a reply that fails partway could leave pointsSetting filled while a rate map is still empty. I check both rate maps for emptiness as well. A key missing from a map that is not empty still throws, so the body sits in a try that logs with Log.e and TAG, the same way drawView handles drawing failures. If currentKind is ever above 2, no row counts as above it, so the tip shows rates only. That is harmless.

Comparing the row index with currentKind unboxes the Integer field. That is already done in the onClick check currentKind == 2 and in the switch, and the field is initialised to 0, so it is never null. Tapping the user's own tier or a lower one shows only rates. Points to a tier already reached would always be 0 after clamping, and such a line would read like a pending upgrade.

Here is an example. Take tier 0 with VIPLine 1000, SVIPLine 5000 and 400 points, and an SVIP maker rate of 0.0005. Today the tip under the bar says 600 to go, and tapping the SVIP row does nothing. With the change the bar tip still gets 600 from pointsToReach(1). Tapping any cell of the SVIP row opens a tip titled with the SVIP label, showing the maker rate from 0.05 before formatting, the taker rate, and the next-tier text with 4600. Tapping the Normal row in the same state shows only the two Normal rates.

A second example is a tier-1 user with 1800 points and the same lines. The bar tip still says 3200 via pointsToReach(2), as the case-1 comment describes. Tapping the SVIP row repeats that 3200 together with the SVIP rates, while tapping the VIP or Normal row shows rates alone. A tier-2 user sees rates only in every row, and markTV keeps vip_level_top.

Besides the code, I update three comments. The class header gains a sentence on the row taps. The pointsSetting comment currently says only drawView and the AboutIB handler wait on it being filled, so it must name the tier tip too. The case-0 comment loses its mention of Math.max. No request, reply parsing, field type or existing onClick branch changes. The fee tip, lock tip, serve tip, custom ID gating and rules tip behave as before.

A test should cover pointsToReach: 0 for tier 0, VIPLine minus points for tier 1, SVIPLine minus points for tier 2, and 0 once points pass a line, for example 6000 points against SVIPLine 5000. It should check that markTV for tiers 0 and 1 shows the same numbers as before for a few point totals. It should also check that showTierTip adds the points line only for tiers above currentKind and does nothing while pointsSetting or either rate map is empty.

@@ -6,7 +6,8 @@
  * main thread through myHandler, stored in fields, and then calls drawView. drawView paints only
  * once both replies have filled pointsSetting and rowInfo, so whichever reply lands last draws the
  * screen. onClick opens tip dialogs and decides, from the tier and rowInfo, whether the custom ID
- * screen may open.
+ * screen may open. Tapping any cell of a tier's row in the fee table opens a tip with that tier's
+ * maker and taker rates and, for a tier above the current one, the points still missing.
  */
 package com.evrarel.boolwallet.user;
 
@@ -47,6 +48,13 @@
 public class VipCenter extends MyFragment implements View.OnClickListener {
 
     static final String TAG = "VipCenter";
+
+    /**
+     * Indexed by tier, matching currentKind: the key used in makerFeeRateSetting and
+     * takerFeeRateSetting, and the label shown for that tier.
+     */
+    static final String[] TIER_KEYS = new String[]{"Normal", "VIP", "SVIP"};
+    static final int[] TIER_LABELS = new int[]{R.string.vip_level_normal, R.string.vip_level_vip, R.string.vip_level_svip};
 
     @BindView(R.id.ShadowLay)
     ShadowLayout shadowLay;
@@ -115,8 +123,8 @@
     String savingFeeNotional = "0";
     /**
      * Holds VIPLine, SVIPLine, AssetsAmountPer and TradeAmountPer. It stays empty until the first
-     * successful accounts/vip reply, and drawView and the AboutIB handler both do nothing while it
-     * is empty.
+     * successful accounts/vip reply, and drawView, the AboutIB handler and the tier row tip all do
+     * nothing while it is empty.
      */
     ContentValues pointsSetting = new ContentValues();
     /**
@@ -176,6 +184,20 @@
         // without the loading animation.
         mRefreshLayout.setEnableLoadMore(false);
 
+        // Each cell of a fee table row, the tier name and both rates, opens that tier's tip. The
+        // row index is the tier index used by currentKind.
+        View[][] tierRows = new View[][]{
+                {kind0, mKind0, tKind0},
+                {kind1, mKind1, tKind1},
+                {kind2, mKind2, tKind2}
+        };
+        for (int tier = 0; tier < tierRows.length; tier++) {
+            final int rowTier = tier;
+            for (View cell : tierRows[tier]) {
+                cell.setOnClickListener((View v) -> showTierTip(rowTier));
+            }
+        }
+
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
 
             loadData(false);
@@ -206,16 +228,16 @@
             // Rates arrive as fractions and are scaled by 100, so 0.001 becomes 0.1 before
             // formatting and the appended "%". A missing key unboxes null and throws, which the
             // catch at the end logs, leaving the rest of the screen unpainted.
-            mKind2.setText(myFunc.removeMoneyZero(makerFeeRateSetting.getAsDouble("SVIP") * 100) + "%");
-            tKind2.setText(myFunc.removeMoneyZero(takerFeeRateSetting.getAsDouble("SVIP") * 100) + "%");
-
-            mKind1.setText(myFunc.removeMoneyZero(makerFeeRateSetting.getAsDouble("VIP") * 100) + "%");
-            tKind1.setText(myFunc.removeMoneyZero(takerFeeRateSetting.getAsDouble("VIP") * 100) + "%");
+            mKind2.setText(formatFeeRate(makerFeeRateSetting, "SVIP"));
+            tKind2.setText(formatFeeRate(takerFeeRateSetting, "SVIP"));
+
+            mKind1.setText(formatFeeRate(makerFeeRateSetting, "VIP"));
+            tKind1.setText(formatFeeRate(takerFeeRateSetting, "VIP"));
 
             // A Normal maker rate of exactly 0 adds the "free" label after the percentage.
-            mKind0.setText(myFunc.removeMoneyZero(makerFeeRateSetting.getAsDouble("Normal") * 100) + "%" +
+            mKind0.setText(formatFeeRate(makerFeeRateSetting, "Normal") +
                     (makerFeeRateSetting.getAsDouble("Normal") == 0 ? getString(R.string.vip_trade_fee_rate_free) : ""));
-            tKind0.setText(myFunc.removeMoneyZero(takerFeeRateSetting.getAsDouble("Normal") * 100) + "%");
+            tKind0.setText(formatFeeRate(takerFeeRateSetting, "Normal"));
 
             // Highlight colour for the current tier's row and for the amounts in the saving text.
             int greenColor = getResources().getColor(R.color.greenColor);
@@ -226,11 +248,11 @@
                     leftKindTV.setText(getString(R.string.vip_level_normal));
                     rightKindTV.setText(getString(R.string.vip_level_vip));
                     // Bar spans 0 to VIPLine. For example, with VIPLine 1000 and 400 points,
-                    // progress is 400 of 1000 and the tip shows 600 to go. Math.max stops the tip
-                    // from going negative when points already exceed the line.
+                    // progress is 400 of 1000 and the tip shows 600 to go. pointsToReach stops the
+                    // tip from going negative when points already exceed the line.
                     kindBar.setMax(pointsSetting.getAsInteger("VIPLine"));
                     kindBar.setProgress(currentPoints);
-                    markTV.setText(getString(R.string.vip_level_next_tips, Math.max(pointsSetting.getAsInteger("VIPLine") - currentPoints, 0)));
+                    markTV.setText(getString(R.string.vip_level_next_tips, pointsToReach(1)));
 
                     kind0.setTextColor(greenColor);
                     mKind0.setTextColor(greenColor);
@@ -247,7 +269,7 @@
                     // from total points, so it shows 3200.
                     kindBar.setMax(pointsSetting.getAsInteger("SVIPLine") - pointsSetting.getAsInteger("VIPLine"));
                     kindBar.setProgress(currentPoints - pointsSetting.getAsInteger("VIPLine"));
-                    markTV.setText(getString(R.string.vip_level_next_tips, Math.max(pointsSetting.getAsInteger("SVIPLine") - currentPoints, 0)));
+                    markTV.setText(getString(R.string.vip_level_next_tips, pointsToReach(2)));
 
                     kind1.setTextColor(greenColor);
                     mKind1.setTextColor(greenColor);
@@ -316,6 +338,56 @@
             // Any failure while drawing is only logged. Views keep whatever was set before the
             // exception.
             Log.e(TAG, "drawView: ", e);
+        }
+    }
+
+    /**
+     * Formats a fractional rate from makerFeeRateSetting or takerFeeRateSetting as a percentage,
+     * so 0.001 becomes 0.1 before formatting and gets "%" appended. A missing key unboxes null and
+     * throws, which the caller's catch logs.
+     */
+    String formatFeeRate(ContentValues setting, String tierKey) {
+        return myFunc.removeMoneyZero(setting.getAsDouble(tierKey) * 100) + "%";
+    }
+
+    /**
+     * Points still missing before the given tier is reached, counted from total points like the
+     * tip under the bar. Tier 0 needs none, tier 1 counts toward VIPLine and tier 2 toward
+     * SVIPLine. The result never goes below 0.
+     */
+    int pointsToReach(int tier) {
+        if (tier == 0) return 0;
+        int line = pointsSetting.getAsInteger(tier == 1 ? "VIPLine" : "SVIPLine");
+        return Math.max(line - currentPoints, 0);
+    }
+
+    /**
+     * Opens the tip for one row of the fee table: its maker and taker rates and, for a tier above
+     * the current one, the points still missing. Nothing happens until accounts/vip has filled
+     * pointsSetting and both rate settings.
+     */
+    void showTierTip(int tier) {
+        if (pointsSetting == null || pointsSetting.size() == 0) return;
+        if (makerFeeRateSetting.size() == 0 || takerFeeRateSetting.size() == 0) return;
+
+        try {
+            String tierKey = TIER_KEYS[tier];
+
+            StringBuilder body = new StringBuilder();
+            body.append("Maker: ").append(formatFeeRate(makerFeeRateSetting, tierKey));
+            body.append("\n");
+            body.append("Taker: ").append(formatFeeRate(takerFeeRateSetting, tierKey));
+
+            // Tiers already reached get no points line, since it would always read 0.
+            if (tier > currentKind) {
+                body.append("\n");
+                body.append(getString(R.string.vip_level_next_tips, pointsToReach(tier)));
+            }
+
+            BottomTipDialog tierTip = new BottomTipDialog(myContext, body.toString(), getString(TIER_LABELS[tier]), getString(R.string.t_know), false, null);
+            tierTip.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showTierTip: ", e);
         }
     }
 
